The product header shows only the cheapest variant's price. A product whose variants cost different amounts looks as if everything sells at that lowest price. When prices differ, the header should show the lowest to highest price. When all variants cost the same, it should keep showing a single price.

After a successful load, getProductSucceed copies the variants into itemList and sorts them with arrangeItem, cheapest first. It then takes itemList.get(0) for the price, the stock and the struck-through original price. The price line is "¥ " plus PriceUtil.priceFormat of that first variant's price. Nothing in the header shows that other variants may cost more. A buyer only finds out by opening the popup from the 选择 row or the tv_shop button.

arrangeItem already sorts ascending by getProductItemPrice, and ties on price only reorder by original price. So the last entry of the sorted list always has the highest price. I can read the range from the two ends of itemList without another pass over it. I put this in a small helper next to arrangeItem. It takes the sorted list and returns the price text. If the two end prices compare equal with Double.compare, it returns the same "¥ " + priceFormat string used today. Otherwise it joins the formatted low and high prices with " - " after a single "¥ ". I leave stock and original price alone, because they describe one concrete variant and a range does not fit them.

The helper is only called inside the existing itemList.size()!=0 check, so an empty list never reaches it. With no variants the price keeps its layout text, as the nearby comment already says. A single variant gives min equal to max and keeps the old single-price text. The field comment on itemList says index 0 supplies the header price. I reword it to say index 0 gives the low end and the last entry gives the high end.

Take two variants priced 9.5 and 12.0. Today the header shows "¥ " and the formatted 9.5. With the change it shows "¥ ", the formatted 9.5, " - ", and the formatted 12.0. Now take two variants both at 10.0 with different original prices. Both today and afterwards the header shows one formatted 10.0. A test should cover both cases, plus the single-variant case.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Builds the header price text from a non-empty list sorted by arrangeItem: a single price
+     * when the cheapest and dearest variants cost the same, otherwise both joined by " - ".
+     */
+    String priceRangeText(List<ProductBean.ProductItemVOListBean> sorted) {
+        double min = sorted.get(0).getProductItemPrice();
+        double max = sorted.get(sorted.size() - 1).getProductItemPrice();
+        if (Double.compare(min, max) == 0) {
+            return "¥ " + PriceUtil.priceFormat(min);
+        }
+        return "¥ " + PriceUtil.priceFormat(min) + " - " + PriceUtil.priceFormat(max);
+    }
+
+    /**
      * ButterKnife handler for the back arrow and tv_shop; tv_shop opens the same popup as the 选择
      * row.
      */
@@ -267,8 +280,8 @@
     //图片列表
     List<String> imgList = new ArrayList<>();
     /**
-     * Product variants sorted by arrangeItem; index 0 is the cheapest and supplies the header
-     * price, stock and original price.
+     * Product variants sorted by arrangeItem; index 0 is the cheapest and supplies the stock, the
+     * original price and the low end of the header price; the last entry supplies the high end.
      */
     List<ProductBean.ProductItemVOListBean> itemList = new ArrayList<>();
     ListView list;
@@ -368,7 +381,7 @@
             // With no variants, the price, stock and original price keep their layout text.
             if(itemList.size()!=0) {
                 ProductBean.ProductItemVOListBean bean1 = itemList.get(0);
-                tvPrice.setText("¥ " + PriceUtil.priceFormat(bean1.getProductItemPrice()));
+                tvPrice.setText(priceRangeText(itemList));
                 tvStock.setText(bean1.getProductItemStockAmount() + "");
                 String original_price_str = "原价：¥ " + PriceUtil.priceFormat(bean1.getProductItemOriginalPrice());
                 SpannableString sp = new SpannableString(original_price_str);
